When the black-and-white switch is reported unavailable, nothing says why. The cause could be a missing dual camera mode 3, a missing effects list, or a list without monochrome, and these cannot be told apart. Each rejection should leave a short log line naming its cause and the values the camera actually reported.

isAvailable can return false in three ways. The first is when the dual flag is set and the camera's dual modes do not include 3; this covers a null array, because contains treats null as matching nothing. The second is when mono is being turned on and CONTROL_AVAILABLE_EFFECTS is null. The third is when that list exists but has no CONTROL_EFFECT_MODE_MONO. All three return a bare false. The switch is built with the dual flag alone, with mono on, and with mono off. So when the dual variant or the mono-on variant disappears on some device, the outcome looks identical whatever the cause. Someone reading logs cannot tell a camera without mode 3 from one that simply does not offer the monochrome effect.

I want one log line per rejection, written where that rejection happens, so each line names its own cause. Logging once from the caller would only show the false result and lose the reason. For the dual check I pull the array into a local before calling contains, so the same array can be printed. Arrays.toString prints "null" for a null array, so a missing key still produces a readable message. I use android.util.Log at info level, because an unavailable function is an expected outcome on many devices, not a fault. The tag is a constant in the class. The return values and the order of the checks stay exactly as they are, and the comment about the dual check running first remains true.

Some cases must stay silent. Turning mono off and the all-true paths still return true without logging. The dual check still short-circuits before the effect check, so at most one line is written per call. A test should confirm that every result is unchanged for the three flag combinations the program builds.

Two examples. With the dual flag set and dual modes {1, 2}, the result today is a silent false. Afterwards it is still false, and the log shows "isAvailable false: dual camera mode 3 not in [1, 2]". With mono on and effects {OFF, NEGATIVE}, the result stays false and the log shows "isAvailable false: MONO not in effects [0, 2]". With effects {OFF, MONO}, the result is true and nothing is logged.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,8 @@
  * mode 3, where offered); with the mono flag, the camera's monochrome effect is turned on or off.
  */
 public class MonoModeSwitch implements FunctionExecutor {
+    private static final String TAG = "MonoModeSwitch";
+
     /**
      * When true, both flows get dual camera mode 3, and availability needs 3 among the camera's
      * dual modes.
@@ -75,14 +80,19 @@
     public boolean isAvailable(@NonNull SilentCameraCharacteristics cameraCharacteristics) {
         // The dual check runs first and can fail on its own: with both flags set and mode 3
         // absent, the result is false even if MONO is offered.
-        if (isDualModeSet && !contains(cameraCharacteristics.get(CharacteristicKeys.AVAILABLE_DUAL_CAMERA_MODES), 3)) {
-            return false;
+        if (isDualModeSet) {
+            byte[] dualModes = cameraCharacteristics.get(CharacteristicKeys.AVAILABLE_DUAL_CAMERA_MODES);
+            if (!contains(dualModes, 3)) {
+                Log.i(TAG, "isAvailable false: dual camera mode 3 not in " + Arrays.toString(dualModes));
+                return false;
+            }
         }
         // Only turning mono on checks the effect list, and a missing list counts as not offered;
         // effects {OFF, NEGATIVE} give false, {OFF, MONO} give true.
         if (isMonoEffectSet && isMonoOn) {
             int[] effects = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS);
             if (effects == null) {
+                Log.i(TAG, "isAvailable false: CONTROL_AVAILABLE_EFFECTS missing");
                 return false;
             }
             for (int effect : effects) {
@@ -90,6 +100,7 @@
                     return true;
                 }
             }
+            Log.i(TAG, "isAvailable false: MONO not in effects " + Arrays.toString(effects));
             return false;
         }
         return true;
